A list can only be worked properly with the mouse. Opening a row takes a double click, because Enter in the table just moves the selection on, and no key leads from the filter down into the rows.

Users who filter and then open entries should be able to stay on the keyboard. Enter should open the row when exactly one is selected and an enabled action exists. Down from the area above should move into the table, selecting the first row if none is selected, and Up on the first row should return. Otherwise the keys, and double clicks, should behave as today.

The only way to open a row at present is the mouseClicked handler. It wants a listControl, a click count of two and the left button, then looks up the "doubleClick" action and runs it if rowAtPoint finds a row. The constructor then adds the listener to the table and stops there, with no key binding beside it. The need follows directly: a user who has both hands on the keyboard has no equivalent of that gesture.

Enter is not a free key, though. A plain JTable binds it to moving to the next row, so with row 4 selected in a list of 20, Enter selects row 5 and the finished selection change goes to the list control. That is harmless but useless to someone who wants to open row 4. With my bindings the same key press runs the "doubleClick" action and the selection stays on row 4.

I do not want to take Enter away from lists that have nothing to open. Several controls build this component, and probably not all of them register a "doubleClick" action. For those, Enter has to go on moving the selection. So the new behaviour must depend on the state at the moment of the key press, not on something decided in the constructor, where listControl is still null anyway.

Swing gives a neat way to do that. The table's own Enter and Up live in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, while the WHEN_FOCUSED map is consulted first. If I bind there and let isEnabled answer false when the binding does not apply, the key press is not consumed and travels on to the table's usual binding. The alternative is to overwrite the usual entry, remember the old action and call it by hand, which is more code and easier to get wrong.

WHEN_FOCUSED also settles most of the cell editing question. When an editor component holds the focus, the table is not the focus owner and my Enter binding is never asked. The remaining case is an edit started by typing, where the table can keep the focus while it edits. Enter must then finish the edit, so both table bindings also require that isEditing is false.

For the row itself I ask for exactly one selected row. A plain double click leaves one row selected, so an action behind it probably expects one. If rows 2, 3 and 4 are selected, Enter today moves the lead cell within those rows, and it keeps doing so, since getSelectedRowCount gives 3 and the binding reports itself disabled. Opening three entries by accident would be a poor surprise.

Mouse and keyboard should end in the same call. I move the lookup and the ActionEvent into runRowAction, which keeps the table as source, 0 as id and "doubleClick" as command, so the action receives the same event from either side. The mouse handler keeps its guard and its rowAtPoint test; a double click below the last row still gives -1 and runs nothing. The action is still looked up each time, so one registered late still counts.

There is one deliberate difference. The double click runs the action without asking whether it is enabled, and I leave that alone because nobody should find the mouse behaving differently after this. The Enter binding does check isEnabled on the action, since that is what Swing key bindings do in general. A disabled action therefore leaves Enter with its ordinary next-row meaning.

Opening a row by key is of little use if reaching the table needs the mouse. I bind Down on topPanel for any focused descendant, which covers the filter and the header alike. Components that use Down themselves, such as a combo box, handle it before it gets to the panel, so they keep it. A plain text field normally has no use for the key. A custom filter field with its own key listener would still have to be checked.

On entering, an existing selection is kept. If row 12 is selected, I scroll it into view and focus the table, holding the horizontal position by taking x from the visible rectangle and setting the width to 1. If nothing is selected, getSelectedRow gives -1 and I select row 0 through changeSelection, which also sets the lead so that the arrow keys work from there. That selection reaches the list control as any other does. An empty table keeps the binding disabled, and the focus stays put.

The way back matters as well, because Tab inside a JTable moves between cells. I remember the component that had the focus when Down was pressed, and Up on the first row returns there. I prefer this to transferFocusBackward, which follows traversal order and might land on some other control than the field the user was typing in. Asking the filter panel itself for focus would probably not reach a field inside it either.

Up needs the tightest condition, since it is an everyday key. It applies only if row 0 is the sole selected row and also the lead, where the key has nothing to move today. If the lead is elsewhere, say on row 5 after a Ctrl click took that row out of the selection, Up goes on as usual. The remembered component must still be inside topPanel and showing, so a replaced filter cannot attract the focus. Someone who never came from above sees no change in Up at all.

One gap stays open. List controls hand the mouse listener to the fixed part of a table with fixed columns as well, so double clicks work there, but these key bindings sit on the main table only. Keys pressed while the fixed part has the focus behave as before. Covering that would need a public hook and a call from the control, which I leave out here. If StyledTable has its own binding for Enter or Up, that also has to be checked.

A test should send Enter with one row selected and a recording action, expecting one call with command "doubleClick" and an unchanged selection. It should repeat this with no action, a disabled action, two selected rows and an active edit, expecting no call each time. For the focus keys it should check that Down with no selection picks row 0, that Down with row 12 selected keeps row 12, and that Up on row 0 returns to the field that had the focus.

@@ -3,7 +3,9 @@
  * header above the filter, a scroll pane holds the table, and a bottom panel holds the window
  * buttons. Once setListControl has been called, finished selection changes go to the list
  * control's selectionChanged. A left double click on a row runs the control's "doubleClick"
- * action. connect and deconnect bind only the filter and the window buttons to a control; the
+ * action, and so does Enter in the table while exactly one row is selected. Down moves the focus
+ * from the top panel into the table, and Up on the first row moves it back.
+ * connect and deconnect bind only the filter and the window buttons to a control; the
  * header and the sort component take no part.
  */
 package com.zenriro.common.swingx;
@@ -11,21 +13,29 @@
 import com.caltelix.common.styled.StyledTable;
 import com.zenriro.common.swing.WTable;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The view of a list control: filter and header on top, the table in the middle, window buttons
- * below. It tells the list control of selection changes and double clicks.
+ * below. It tells the list control of selection changes and runs its action for a row on a double
+ * click or on Enter.
  */
 public class JListComponent extends JPanel implements ControlConnectable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +54,11 @@
 	 */
 	private JListControl listControl;
 	private final MouseListener mouseListener;
+	/**
+	 * The component of topPanel that had the focus when Down last moved it into the table; null
+	 * until then.
+	 */
+	private Component lastTopFocus;
 
 	public JListComponent() {
 		this(null, null, null);
@@ -103,17 +118,15 @@
 				if (listControl == null || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
 					return;
 				}
-				// The action is looked up on each click, so a "doubleClick" action put on the
-				// control after construction still applies.
-				Action a = listControl.getAction("doubleClick");
 				// rowAtPoint gives -1 for a point below the last row, so a double click on the
 				// empty area runs nothing.
-				if (a != null && table.rowAtPoint(e.getPoint()) >= 0) {
-					a.actionPerformed(new java.awt.event.ActionEvent(table, 0, "doubleClick"));
+				if (table.rowAtPoint(e.getPoint()) >= 0) {
+					runRowAction();
 				}
 			}
 		};
 		table.addMouseListener(mouseListener);
+		installKeyBindings();
 	}
 
 	public JTable getTable() {
@@ -142,6 +155,99 @@
 
 	public void setListControl(JListControl _listControl) {
 		listControl = _listControl;
+	}
+
+	/**
+	 * The action is looked up on each use, so a "doubleClick" action put on the control after
+	 * construction still applies.
+	 */
+	private Action getRowAction() {
+		return listControl == null ? null : listControl.getAction("doubleClick");
+	}
+
+	private void runRowAction() {
+		Action a = getRowAction();
+		if (a != null) {
+			a.actionPerformed(new ActionEvent(table, 0, "doubleClick"));
+		}
+	}
+
+	/**
+	 * Enter and Up are bound for the focused table only. While one of these actions is disabled,
+	 * the key goes on to the table's own binding and keeps its usual meaning.
+	 */
+	private void installKeyBindings() {
+		bindKey(table, WHEN_FOCUSED, KeyEvent.VK_ENTER, "runRowAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				Action a = getRowAction();
+				return a != null && a.isEnabled() && !table.isEditing() && table.getSelectedRowCount() == 1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runRowAction();
+			}
+		});
+		bindKey(table, WHEN_FOCUSED, KeyEvent.VK_UP, "leaveTable", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return canLeaveTable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastTopFocus.requestFocusInWindow();
+			}
+		});
+		bindKey(topPanel, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DOWN, "enterTable", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return table.isEnabled() && table.getRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enterTable();
+			}
+		});
+	}
+
+	private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/** Keeps an existing selection; without one the first row is selected. */
+	private void enterTable() {
+		lastTopFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			table.changeSelection(0, 0, false, false);
+		} else {
+			// Scrolls up or down only; the horizontal position is kept.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			cell.x = table.getVisibleRect().x;
+			cell.width = 1;
+			table.scrollRectToVisible(cell);
+		}
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * True only where Up has no row left to move to and the component the focus came from is still
+	 * in the top panel.
+	 */
+	private boolean canLeaveTable() {
+		return lastTopFocus != null && topPanel.isAncestorOf(lastTopFocus) && lastTopFocus.isShowing()
+				&& !table.isEditing() && table.getSelectedRowCount() == 1 && table.isRowSelected(0)
+				&& table.getSelectionModel().getLeadSelectionIndex() == 0;
 	}
 
 	public JFilterComponent getFilterComponent() {
